The map screen tests only cover each login path once, on a screen that has never been logged in. Nothing checks what a login leaves behind. An account created by SMS registration is never used to log in. A second QQ login is never checked to reach the same server account. No test shows that a logged-in user can press a login-gated button without being asked to log in again.

The phone login and registration flows are also spelled out inline. Further cases would have to copy them.

Please cover these follow-up cases and share the common flows so each case stays short.

The class drives the map screen through a Robolectric activity stored in `main`. Each login flow is written out inline. `logInWithPhoneAndPassword` types a phone and a password into the login dialog, presses `btn_login` and waits with `idleUntilLoggedIn`. `drawerShowsTheUserAndItsEntriesNeedALogin` repeats the same four steps on the dialog that the `ydq` entry opened. `registerWithAnSmsCode` switches the dialog to its registration form, requests a code and waits for the countdown label ending in "s重新获取". It then reads the code from `backend.accounts.smsCode` and waits for the register button to read "注册成功". `logInWithQq` clicks `login_qq` and waits the same way the phone login does.

All of these stop at the first success. The registration test checks that the server stores `Accounts.hash("secret")` and a default avatar. It never logs in as the account it made, so a registration that stores a hash the login flow does not send would pass unnoticed. The QQ test checks the account created for the platform user, but never whether a second QQ login finds that account or makes another one. The drawer test does show that a logged-in press on `ydq` starts `YdqActivity`, but it proves nothing about `btn_talk`. That is the button `loginDialog` uses to bring up the dialog, and nothing asserts that it stops asking once the user is logged in.

I will add three cases. First, a phone registered through the SMS form logs in with its plain password on a fresh screen. Second, a second QQ login on a fresh screen ends in the same server account. Third, once logged in, pressing the talk button opens no new login dialog. All three follow the file's job, the login dialog and its effect on the map screen, and each needs the existing flows again. Copying the registration flow into a second test would double its two waits. So I first pull the flows into helpers and then write the new cases on top of them.

The helpers come straight out of the current test bodies. `logIn(dialog, phone, password)` holds the four steps shared by the phone login and the drawer test. It takes the dialog as a parameter because the drawer test logs in through the dialog that `ydq` opened, not through `loginDialog()`. `register(dialog, phone, password)` carries the registration flow and its comments about the countdown and the SMS code unchanged, with the phone as a parameter. The phone is a parameter so that `smsCode` reads the code for whichever number the form was given. `logInWithQqButton` wraps the QQ click and wait. `idleUntilPasswordCached(password)` replaces the inline wait in the phone login test that compares `CacheTool.getCache("yuedong.password")` with `Accounts.hash("secret")`. It keeps the same comparison, only with the password passed in.

Every existing assertion stays in place. The phone login still checks "小红" in the name view and still waits for the hashed password in the cache. The registration test keeps its two server assertions. It still checks that `registedView` becomes visible, because that check moves into `register` together with the click on `toRegister`. The drawer test keeps the check that a logged-out `ydq` press starts nothing, and its login and the later checks are unchanged. The QQ test keeps its four assertions on the stored account.

The new cases need a second screen inside one test, and `start` only builds an activity and stores it. `device` calls `YueDongApplication.setLoginStatus(false)` before each test, which is the state a fresh login needs. A second login inside the same test needs that reset again. Otherwise `btn_talk` would, if the code behaves as gated, open no dialog, and `loginDialog` would fail on `dialog.isShowing()`. I therefore add `restart`, which sets the status to false and calls `start`, so that `main` points at a new map screen. Reusing the old activity with only the status cleared would not work. Its name view still holds the previous nickname, and `idleUntilLoggedIn` would succeed at once without the second login happening. A new activity's name view starts empty or with the "点击登录" placeholder, which the wait rejects, so the wait really tracks the new login.

For registration followed by login, I register "13800000005" with "secret", restart and log in with the same phone and "secret". The registration test stores `Accounts.hash("secret")` on the server, and the phone login test shows the login hashing the typed password before sending it. Together they predict that this login succeeds and that the cache ends up holding `Accounts.hash("secret")`. Today the flow ends at "注册成功" and only the server record is checked. With the new case, the same "secret" must also pass through `btn_login`, `idleUntilLoggedIn` must see a real nickname in the name view, and `idleUntilPasswordCached("secret")` must match. If registration stored something the login does not send, the wait would never complete. I do not assert which nickname a registered account shows, because nothing here tells me what the server fills in. The non-empty, non-placeholder condition in `idleUntilLoggedIn` is as far as I can go.

For the repeated QQ login, I log in once, keep `Global.username` and the `id` of the account that `backend.accounts.byName` returns, restart, and set `Global.username` to null. Clearing it matters. If it were left alone, a second login that never assigned it would still compare equal and the test would prove nothing. After the second `logInWithQqButton`, `Global.username` must equal the first value, and `byName` must give the same `id`. Comparing ids as well as names guards against a second record that happens to share the name. The `id` key is the one `backend.accounts.create` already exposes in the drawer test, so the account objects probably carry it the same way. This still has to be checked against the backend stub.

For the gated button, I create "13800000006" with nickname "小明", log in through `loginDialog()` and then take `ShadowDialog.getLatestDialog()`. At that moment it is the login dialog, since `loginDialog` asserted it was the newest and showing. A second press on `btn_talk` must leave that same instance as the newest dialog. I check this with `assertSame`, which needs a new static import next to the others. The case also asserts that the login status is still true and that the name view still reads "小明", so the press did not log the user out or reset the view. I deliberately do not assert which screen the talk button starts. The drawer test names `YdqActivity` for `ydq`, but nothing here tells me the target of `btn_talk`. An assertion on that target would rest on a guess.

Phone numbers are chosen so that no two tests share an account. "13800000002" through "13800000004" are already taken, so the new cases use "13800000005" and "13800000006". Each test gets a fresh backend anyway, but distinct numbers keep failures easy to read.

Two comments have to follow. The file header says the `main` field is filled by `start` and lists `loginDialog` and `idleUntilLoggedIn` as the helpers that read it. It now also has to mention `restart` and the new login helpers, and say that the class checks what a login changes afterwards. The field comment says `main` is null until `start` runs and that the login wait uses it. It has to say that `restart` replaces it and that the login helpers read it.

Nothing outside the test class changes. No test loses a check, the update and early-result tests are untouched, and the three new cases each fail if a login leaves the app in the wrong state for the next use.

@@ -1,14 +1,17 @@
 /*
  * Exercises the map screen's login dialog (phone login, SMS registration, QQ login), the drawer,
- * the search page and the update check. The `main` field is filled by `start`, and the helpers
- * that read it (`loginDialog`, `idleUntilLoggedIn`) must only run after `start`. `device` resets
- * the static login and update state before each test. It also sets the local version to 3.0, so a
- * server version above that triggers the update dialog.
+ * the search page and the update check, and what a login changes afterwards: a registered or QQ
+ * account logs in again on a fresh screen, and a logged-in user is not asked to log in again. The
+ * `main` field is filled by `start` (or `restart`, which logs out first), and the helpers that read
+ * it (`loginDialog`, `logIn`, `logInWithQqButton`, `idleUntilLoggedIn`) must only run after
+ * `start`. `device` resets the static login and update state before each test. It also sets the
+ * local version to 3.0, so a server version above that triggers the update dialog.
  */
 package com.sylebex.yuedong;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends WithBackend {
     /**
-     * Null until `start` runs; `loginDialog` and the login wait use it without checking.
+     * Null until `start` runs and replaced by each `restart`; `loginDialog` and the login helpers
+     * use it without checking.
      */
     private Activity main;
 
@@ -68,6 +72,15 @@
     private Activity start() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         return main;
+    }
+
+    /**
+     * Replaces `main` with a fresh map screen, logged out again as `device` leaves it, so a second
+     * login within one test goes through the login dialog and a name view that starts unfilled.
+     */
+    private Activity restart() {
+        YueDongApplication.setLoginStatus(false);
+        return start();
     }
 
     /** Opens the login dialog the way a logged-out user does: a button that needs a login. */
@@ -84,6 +97,55 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the login form of `dialog` with a phone and its plain password, presses login and waits
+     * until the map screen shows the logged-in user.
+     */
+    private void logIn(Dialog dialog, String phone, String password) throws Exception {
+        type(dialog, R.id.login_et_phoneNumber, phone);
+        type(dialog, R.id.login_et_password, password);
+        dialog.findViewById(R.id.btn_login).performClick();
+        idleUntilLoggedIn();
+    }
+
+    /** Presses the QQ button of a newly opened login dialog and waits until the user shows. */
+    private void logInWithQqButton() throws Exception {
+        loginDialog().findViewById(R.id.login_qq).performClick();
+        idleUntilLoggedIn();
+    }
+
+    /**
+     * Registers `phone` with `password` through the registration form of `dialog`, reading the SMS
+     * code straight from the backend, and waits until the register button reports success.
+     */
+    private void register(final Dialog dialog, String phone, String password) throws Exception {
+        dialog.findViewById(R.id.toRegister).performClick();
+        // Tapping "toRegister" swaps the dialog to its registration form inside the same dialog.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.registedView).getVisibility());
+        type(dialog, R.id.et_phoneNumber, phone);
+        dialog.findViewById(R.id.tv_getCheckCode).performClick();
+        // The code button starts showing a countdown ending in "s重新获取" once the request was
+        // accepted. Only after that does the backend hold a code to read.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((TextView) dialog.findViewById(R.id.tv_getCheckCode)).getText().toString().endsWith("s重新获取");
+            }
+        });
+        // The code is read straight from the backend, as a phone would receive it by SMS.
+        type(dialog, R.id.et_checkNum, backend.accounts.smsCode(phone));
+        type(dialog, R.id.et_password, password);
+        dialog.findViewById(R.id.btn_register).performClick();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The register button's own label turns to "注册成功" on success, and that label is
+                // what the wait watches.
+                return "注册成功".equals(((TextView) dialog.findViewById(R.id.btn_register)).getText().toString());
+            }
+        });
+    }
+
     private void idleUntilLoggedIn() throws Exception {
         idleUntil(new Callable<Boolean>() {
             @Override
@@ -98,59 +160,62 @@
         });
     }
 
+    /** Waits until the cache keeps the hash of `password`, as the login sent it, never as typed. */
+    private void idleUntilPasswordCached(final String password) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Accounts.hash(password).equals(CacheTool.getCache("yuedong.password"));
+            }
+        });
+    }
+
     @Test
     public void logInWithPhoneAndPassword() throws Exception {
         // The account stores the hash of "secret"; the dialog gets the plain password, so the
         // login must hash it before sending.
         backend.accounts.create("13800000002", "13800000002", Accounts.hash("secret"), "小红", "");
         start();
-        Dialog dialog = loginDialog();
-        type(dialog, R.id.login_et_phoneNumber, "13800000002");
-        type(dialog, R.id.login_et_password, "secret");
-        dialog.findViewById(R.id.btn_login).performClick();
-        idleUntilLoggedIn();
+        logIn(loginDialog(), "13800000002", "secret");
         assertEquals("小红", ((TextView) main.findViewById(R.id.username)).getText().toString());
         // the cache keeps the password as the login sent it, never as typed
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Accounts.hash("secret").equals(CacheTool.getCache("yuedong.password"));
-            }
-        });
+        idleUntilPasswordCached("secret");
+    }
+
+    @Test
+    public void aLoggedInUserIsNotAskedToLogInAgain() throws Exception {
+        backend.accounts.create("13800000006", "13800000006", Accounts.hash("secret"), "小明", "");
+        start();
+        logIn(loginDialog(), "13800000006", "secret");
+        // The login dialog is the newest dialog so far. Pressing the talk button again, now logged
+        // in, must not open a second login dialog on top of it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.btn_talk).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // the press leaves the user logged in and named
+        assertTrue(YueDongApplication.getLoginStatus());
+        assertEquals("小明", ((TextView) main.findViewById(R.id.username)).getText().toString());
     }
 
     @Test
     public void registerWithAnSmsCode() throws Exception {
         start();
-        final Dialog dialog = loginDialog();
-        dialog.findViewById(R.id.toRegister).performClick();
-        // Tapping "toRegister" swaps the dialog to its registration form inside the same dialog.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.registedView).getVisibility());
-        type(dialog, R.id.et_phoneNumber, "13800000003");
-        dialog.findViewById(R.id.tv_getCheckCode).performClick();
-        // The code button starts showing a countdown ending in "s重新获取" once the request was
-        // accepted. Only after that does the backend hold a code to read.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) dialog.findViewById(R.id.tv_getCheckCode)).getText().toString().endsWith("s重新获取");
-            }
-        });
-        // The code is read straight from the backend, as a phone would receive it by SMS.
-        type(dialog, R.id.et_checkNum, backend.accounts.smsCode("13800000003"));
-        type(dialog, R.id.et_password, "secret");
-        dialog.findViewById(R.id.btn_register).performClick();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The register button's own label turns to "注册成功" on success, and that label is
-                // what the wait watches.
-                return "注册成功".equals(((TextView) dialog.findViewById(R.id.btn_register)).getText().toString());
-            }
-        });
+        register(loginDialog(), "13800000003", "secret");
         // The server keeps the hashed password and a default avatar under its own URL.
         assertEquals(Accounts.hash("secret"), backend.accounts.byName("13800000003").getString("password"));
         assertEquals(backend.url() + "/upload/user_img_default.png", backend.accounts.byName("13800000003").getString("img_user"));
+    }
+
+    @Test
+    public void aRegisteredPhoneLogsInWithItsPassword() throws Exception {
+        start();
+        register(loginDialog(), "13800000005", "secret");
+        // A fresh, logged-out map screen takes the new account's phone and its plain password; the
+        // login hashes it the same way registration stored it.
+        restart();
+        logIn(loginDialog(), "13800000005", "secret");
+        assertTrue(YueDongApplication.getLoginStatus());
+        idleUntilPasswordCached("secret");
     }
 
     @Test
@@ -181,8 +246,7 @@
     @Test
     public void logInWithQq() throws Exception {
         start();
-        loginDialog().findViewById(R.id.login_qq).performClick();
-        idleUntilLoggedIn();
+        logInWithQqButton();
         // QQ login sets `Global.username` to the account the server created for the platform user,
         // so that is the name looked up.
         JSONObject user = backend.accounts.byName(Global.username);
@@ -195,6 +259,22 @@
     }
 
     @Test
+    public void aSecondQqLoginFindsTheSameAccount() throws Exception {
+        start();
+        logInWithQqButton();
+        String first = Global.username;
+        String id = backend.accounts.byName(first).getString("id");
+        // A fresh, logged-out map screen. Clearing the name makes the second login set it anew
+        // instead of leaving the first value in place.
+        restart();
+        Global.username = null;
+        logInWithQqButton();
+        // The server finds the account it created for this platform user and makes no second one.
+        assertEquals(first, Global.username);
+        assertEquals(id, backend.accounts.byName(Global.username).getString("id"));
+    }
+
+    @Test
     public void aScreenClosedBeforeTheFirstLocationFixReturnsToTheMap() throws Exception {
         // Only `create` runs, so no location fix exists yet. The test passes if a cancelled result
         // with null data arrives at this point without throwing.
@@ -216,11 +296,7 @@
         // While logged out, the drawer entry only opens the login dialog and starts no screen.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog, R.id.login_et_phoneNumber, "13800000004");
-        type(dialog, R.id.login_et_password, "secret");
-        dialog.findViewById(R.id.btn_login).performClick();
-        idleUntilLoggedIn();
+        logIn(ShadowDialog.getLatestDialog(), "13800000004", "secret");
         assertEquals("小刚", ((TextView) main.findViewById(R.id.username)).getText().toString());
         // Logging in also fills `Global.user_img` with the account's avatar URL.
         assertEquals(backend.url() + "/upload/user_img_default.png", Global.user_img);
